If copying a bundled asset is interrupted partway, a truncated file stays under the asset's final name, and later launches take it for a finished copy and never replace it. An interrupted copy should leave no file under that name, so the next attempt can succeed.

copyAsset opens a FileOutputStream directly on target and fills it in chunks of 1024 bytes. The block runs only for a missing or zero-length target, so any non-empty file counts as a finished copy. If the read or write throws partway, the exception is printed, the streams are closed, and whatever was written stays under the final name. Take a 3000-byte asset whose read fails after two full chunks: target is left at 2048 bytes, and every later call skips it. The loading screen copies JSON and certificate files this way, so one bad first start could leave a broken file for good.

Deleting target in the error path would handle the exception case, but not a process killed in the middle of the loop, because no cleanup runs then. Comparing lengths with the asset is awkward, since a stream from getAssets() does not reliably give its total size up front. Writing to a sibling file and renaming it once it is complete covers both cases, and the existing test for a missing or empty target can stay as it is. With the same 3000-byte asset, the 2048 bytes land in the sibling, target never appears, and the next call copies again. A successful run still ends with all 3000 bytes under the requested name.

I close the output before renaming, so an error on close also prevents the rename. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the success message would be logged for a copy that never arrived. A zero-length target is simply replaced, as rename does on Android. The sibling lives in the same directory, which keeps the rename on one file system. After a failure it is deleted once the streams are closed; after a kill it may linger, but the next attempt truncates and reuses it. deleteFile should be safe for the skipped case, where there is no sibling, though its null handling is worth confirming.

A test should use an asset stream that throws after its first chunk, then check that neither target nor the temporary file exists and that a second call with a healthy stream yields the full content. Files already truncated on a device are not repaired by this, because they still look like finished copies.

@@ -36,6 +36,7 @@
     public static void copyAsset(Context context, String targetPath, String source) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File temp = null;
         try {
             // The asset name is also used as the file name inside targetPath, so "a/b.db" needs
             // the subfolder "a" to exist already.
@@ -45,11 +46,19 @@
                 // Runs only for a missing or zero-length target, so an existing copy is never
                 // overwritten, even if the asset has changed.
                 inputStream = context.getAssets().open(source);
-                outputStream = new FileOutputStream(target);
+                // Written under a temporary name first: a copy cut short must not leave a
+                // non-empty target, which would pass for a finished copy from then on.
+                temp = new File(targetPath, source + ".tmp");
+                outputStream = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                }
+                // Closed before the rename, so a failing close counts as a failed copy too.
+                outputStream.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
                 }
             }
             // Logged as success both after a copy and when the copy was skipped.
@@ -61,6 +70,8 @@
         } finally {
             // Either stream may still be null here when the copy was skipped or failed early.
             CloseUtils.closeQuietly(inputStream, outputStream);
+            // Still there only after a failed copy; a finished one has been renamed away.
+            deleteFile(temp);
         }
     }
 
